While the first page of genres loads, the grid always shows exactly 30 placeholder cells, whatever the column count or screen. With some spans this leaves a ragged last row. On small screens it is far more than fits, and callers have no way to ask for fewer, more or none. Screens that use this grid should be able to choose how many loading placeholders appear. Callers that do not choose should keep today's 30. A nonsensical negative choice should show no placeholders rather than break the grid.

The class builds the rows of the lazy grid. Its invoke always adds the full-width header first. It then reads the refresh state of $items and takes one of three branches. When that state is a j3.c0_2.b_2, the code makes one call to o1.w_2.b with a count of 30, no key or span provider, ComposableSingletons.tabLambda as the body and 14 as the trailing mask. The other two branches pass a count of 1 with a span provider built from $span. So the loading branch is the only place where a count other than one matters, and that count is a bare literal.

The number is the problem. Nothing the constructor receives affects it. A caller with a two-column layout and a caller with a five-column layout get the same 30 cells. No span provider is passed, so each placeholder probably takes a single cell. With $span at 4, thirty cells probably fill seven rows and leave two cells in an eighth. With $span at 5 the count divides evenly, but only by accident. A caller that knows its viewport holds two rows has no way to ask for eight cells.

I want the count to be an option fixed when the lambda is built, like $span and $pageIndex. The class already captures everything invoke needs through constructor arguments stored in public final fields. A new public final int field, $placeholderCount, follows that pattern exactly. I considered deriving the count inside invoke, for example rounding 30 up to a multiple of $span. That would fix the ragged row, but it still decides for the caller how much of the screen to fill. It also changes what every existing caller sees, which nobody has asked for. An explicit option is the smaller promise.

Compatibility decides the constructor shape. Existing call sites pass eleven arguments, and they must compile and render as today. I keep that constructor with its signature unchanged and have it delegate with this(...) to a new twelve-argument constructor. The twelfth argument is the placeholder count, and the old constructor passes a public constant, DEFAULT_PLACEHOLDER_COUNT, equal to 30. The new constructor now holds super(1) and all the field assignments, including the unchecked cast of onItemSelected. Delegation keeps that logic in one place. Adding the new parameter at the end keeps the argument order of the existing one intact. Making the constant public lets a caller that wants to scale the default, for instance twice the default, refer to it by name.

Bad input needs care. A negative count is meaningless as a number of grid items, and I do not know how o1.w_2.b reacts to one. I clamp it in the constructor with Math.max(0, placeholderCount), so the field never holds a negative value. Zero is a legitimate request: a screen that prefers an empty area under the header while loading. I do not want to rely on o1.w_2.b handling a zero count gracefully. So the loading branch makes the call only when $placeholderCount is greater than zero. Then a zero or negative choice leaves the grid with just the header for that refresh state, and the header call above the branching is unaffected.

Two examples show the effect. With the old constructor and a j3.c0_2.b_2 refresh state, the grid gets the header plus 30 tabLambda items, today and after the change, because the delegating constructor supplies 30. With the new constructor given 8 and $span at 4, the same state gives the header plus 8 tabLambda items, probably two full rows. Given -3, the count is stored as 0 and the branch adds nothing after the header. The c_2 branch, with its paged items and the itemsLambda row when $items.d() is 0, and the fallback contentLambda branch are not touched. Their counts of 1 and span providers stay as they are.

Three comments become false and need mending. The class header says the constructor captures the paged items, the span, callbacks and state holders. It should now also mention the placeholder count. The comment in the loading branch says the branch passes 30 where the others pass 1. It should say the branch passes the chosen count, 30 by default, and skips the call when that count is zero. The header item's comment about which fields the later rows use stops being true, because the loading branch reads the new field.

Nothing else in the file has to change. The imports already cover everything used, since Math is in java.lang. The 14 mask argument stays as it is, because the call shape is unchanged and only the count expression differs.

A test should build the lambda through the old constructor and check that $placeholderCount is 30. It should build it with 8 and check that the field holds 8. It should build it with -1 and check that the field holds 0. Where a grid scope can be faked, a test should drive invoke with a b_2 refresh state and assert that the item count reaching o1.w_2.b matches the field. It should also assert that a zero count produces only the header call.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy vertical grid that lists paged genre items. The constructor captures
- * the paged items, the span, callbacks and several state holders; invoke adds a full-width header
+ * the paged items, the span, callbacks, several state holders and the number of loading
+ * placeholders (DEFAULT_PLACEHOLDER_COUNT unless chosen); invoke adds a full-width header
  * drawn by GenresListContent, then reads the refresh state of $items to choose the rows that
  * follow.
  */
@@ -22,6 +23,8 @@
 import sd.Lambda;
 
 public final class GenreGridContent extends Lambda implements Function1 {
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 30;
+
     public final k3.a_2<GenreByIdItems> $items;
     public final Function1<GenreByIdItems, Unit> $onItemSelected;
     public final Function0<Unit> $onRetry;
@@ -33,8 +36,13 @@
     public final sd.y_2<List<Integer>> $selectedIds;
     public final be.f0_2 $scope;
     public final h0.w0_2<Boolean> $loading;
+    public final int $placeholderCount;
 
     public GenreGridContent(k3.a_2<GenreByIdItems> items, int span, Function0<Unit> onRetry, int pageIndex, sd.y_2<List<Integer>> selectedIds, sd.y_2<List<Integer>> pendingIds, h0.w0_2<Boolean> loading, be.f0_2 scope, b3_2 snackbarState, h0.w0_2<Boolean> showSnackbar, Function1<? super GenreByIdItems, Unit> onItemSelected) {
+        this(items, span, onRetry, pageIndex, selectedIds, pendingIds, loading, scope, snackbarState, showSnackbar, onItemSelected, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public GenreGridContent(k3.a_2<GenreByIdItems> items, int span, Function0<Unit> onRetry, int pageIndex, sd.y_2<List<Integer>> selectedIds, sd.y_2<List<Integer>> pendingIds, h0.w0_2<Boolean> loading, be.f0_2 scope, b3_2 snackbarState, h0.w0_2<Boolean> showSnackbar, Function1<? super GenreByIdItems, Unit> onItemSelected, int placeholderCount) {
         super(1);
         this.$items = items;
         this.$span = span;
@@ -47,6 +55,8 @@
         this.$snackbarState = snackbarState;
         this.$showSnackbar = showSnackbar;
         this.$onItemSelected = (Function1<GenreByIdItems, Unit>) onItemSelected;
+        // A negative count makes no sense as a number of items, so it shows no placeholders
+        this.$placeholderCount = Math.max(0, placeholderCount);
     }
 
     @Override
@@ -66,9 +76,12 @@
                 o1.w_2.b(gridScope, 1, null, new GenreKeyProviderA(this.$span), null, ComposableSingletons.itemsLambda, 10, null);
             }
         } else if (refreshState instanceof j3.c0_2.b_2) {
-            // This branch passes 30 where the others pass 1, with tabLambda as the body and no
-            // span provider.
-            o1.w_2.b(gridScope, 30, null, null, null, ComposableSingletons.tabLambda, 14, null);
+            // This branch passes $placeholderCount (DEFAULT_PLACEHOLDER_COUNT unless chosen) where
+            // the others pass 1, with tabLambda as the body and no span provider; a count of 0
+            // adds no placeholders at all.
+            if (this.$placeholderCount > 0) {
+                o1.w_2.b(gridScope, this.$placeholderCount, null, null, null, ComposableSingletons.tabLambda, 14, null);
+            }
         } else {
             // Any other refresh state adds one item spanning $span columns, drawn by
             // contentLambda.
